HomeContentsView respects the span size an adapter chooses through SpanSizeProvider only when that adapter is set on the view directly. Once the same adapter is placed inside a ConcatAdapter, its answer is ignored and the item is sized by its view type or given a whole row. A requested size larger than the current span count also goes straight to the grid, which rejects it with an exception. Items should get the size their own adapter asks for, however the adapters are combined, and never more than one full row. Sizing by view type and the full-row default must remain as fallbacks.

The span size lookup decides how wide each item is by looking only at the adapter set on the view. If that adapter is a SpanSizeProvider, it is asked for the size. If it is a ConcatAdapter, the size comes from ItemViewType.fromViewType applied to the item's view type. Any other adapter gives 0, and 0 or less becomes the full span count.

The gap is in the ConcatAdapter branch. A ConcatAdapter is only a container, and the adapters inside it can implement SpanSizeProvider themselves, but the branch never looks at them. HomeRoomListAdapter is such a provider, so its sizes count when it is the view's adapter and are silently dropped when it is one section of a combined list. Nothing in the SpanSizeProvider documentation warns an implementer about that.

Take a grid with 3 spans and a ConcatAdapter holding a plain header adapter with 1 item, followed by a provider adapter with 4 items that answers 1 for every position. For global position 2, the present lookup skips the provider branch, because the ConcatAdapter is not a provider. If fromViewType does not know the view type, the result is 0 and the item takes all 3 spans. With the new lookup, position 2 is past the header's single item, so it becomes position 1 in the second adapter. That adapter answers 1, and the item takes 1 span.

The second weakness is at the other end of the range. A positive size is returned as it is, even if it exceeds the span count. GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has. The span count follows the window metrics, so a provider that always answers 4 for a banner works only while the grid has at least 4 spans. With 3 spans the present code hands 4 to the grid and layout fails, while the new code hands it 3 and the banner fills the row. I treat this as part of the same job, because consulting more providers also means accepting more sizes that were chosen without regard to the current grid.

I move the decision into resolveSpanSize, which takes an adapter and a position within that adapter. It keeps the present order: a SpanSizeProvider is asked first, then a ConcatAdapter is examined, and anything else gives 0. For a ConcatAdapter, resolveConcatSpanSize walks through the wrapped adapters and subtracts each item count until the position falls inside one of them. It then calls resolveSpanSize on that adapter with the local position. Because the two functions call each other, a ConcatAdapter inside another one needs no special case.

The position translation matters as much as finding the right adapter. SpanSizeProvider documents its position as the position of an item in the adapter, and a provider will probably use it to index its own list. Passing the global position would give wrong sizes or run past the end of that list. An adapter with no items is skipped naturally, since no position is less than its item count of 0.

One alternative is to leave the lookup alone and have every caller wrap its ConcatAdapter in something that implements SpanSizeProvider. Each screen would then repeat the same position arithmetic, and forgetting it would bring back the same silent full-row layout. The view already knows both types, so it is the better place for the rule. Another option is to size everything through ItemViewType, but that fixes one size per view type, while a provider can vary its answer by position.

The view type rule stays as the fallback inside a ConcatAdapter. If the wrapped adapter is not a provider, or is a provider that returns 0 to ask for the default, the code still calls fromViewType with the view type the ConcatAdapter reports for the global position. Sections that rely on ItemViewType therefore keep their sizes, apart from the upper limit. The only order that changes is the intended one: a positive answer from a wrapped provider now wins over the view type. Any combined list that already contains a provider may look different as a result, so those screens still have to be checked for providers whose sizes have had no effect until now.

For a nested ConcatAdapter, the inner one is resolved first, including its own view type rule, and the outer view type is used only if the inner result is 0 or less. This order is sensible because a ConcatAdapter configured to isolate view types reports remapped ids, so the inner adapter is closer to the real type.

The limit belongs in the lookup itself rather than in resolveSpanSize. The lookup is the single exit for every source of a size, so minOf with manager.spanCount covers a direct provider, a wrapped provider and a view type alike. It also reads the span count at the moment of the lookup, so updateSpanCount needs no extra step when the grid becomes narrower. The cost is that a provider's mistake shows up as a full row instead of an exception, which I prefer on a home screen whose column count varies by device.

Walking the wrapped adapters on every lookup adds some work, including the list that ConcatAdapter hands out. A home screen probably combines only a handful of adapters, so I do not keep a position table, which would have to be invalidated on every data change. The signature of SpanSizeProvider.getSpanSize stays the same, so existing implementers compile as before. Its documentation does need to state the local position and the upper limit.

Tests should pin down the header example, including the local position the provider receives, and an empty adapter placed before the provider. They should also cover a wrapped provider that returns 0 with a known and an unknown view type, a nested ConcatAdapter, and a direct provider that asks for 4 spans in a grid of 3. A provider set directly on the view that answers within the span count should get exactly the size it gets today.

@@ -15,20 +15,20 @@
 
 /**
  * ホームTOP画面を描画するVIew
+ *
+ * Each item takes the span size that its own adapter asks for through [SpanSizeProvider], also when
+ * that adapter is wrapped in a [ConcatAdapter]. Wrapped items without such a size are sized by
+ * their item view type, and all remaining items fill a whole row.
  */
 class HomeContentsView : RecyclerView {
     private val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // A SpanSizeProvider adapter takes precedence, and a ConcatAdapter adapter is sized by its item
-            // view type. A result of 0 or less falls back to the value getSpanCount returns, so
-            // unknown types fill a whole row.
-            val spanSize = when (val currentAdapter = adapter) {
-                is SpanSizeProvider -> currentAdapter.getSpanSize(position)
-                is ConcatAdapter -> ItemViewType.fromViewType(currentAdapter.getItemViewType(position))?.spanSize() ?: 0
-                else -> 0
-            }
+            // A result of 0 or less falls back to the value getSpanCount returns, so unknown types
+            // fill a whole row. A larger size is limited to that value, because GridLayoutManager
+            // throws for an item that needs more spans than the grid has.
+            val spanSize = adapter?.let { resolveSpanSize(it, position) } ?: 0
             if (spanSize > 0) {
-                return spanSize
+                return minOf(spanSize, manager.spanCount)
             }
             return manager.spanCount
         }
@@ -58,6 +58,40 @@
     private val windowManager: WindowManager
 
     /**
+     * Finds the span size requested for an item of the given adapter.
+     * A SpanSizeProvider takes precedence, then the contents of a ConcatAdapter are examined.
+     *
+     * @param target The adapter that holds the item
+     * @param position The position of the item in target
+     * @return requested span size, 0 or less if the default span size should be used
+     */
+    private fun resolveSpanSize(target: RecyclerView.Adapter<*>, position: Int): Int {
+        return when (target) {
+            is SpanSizeProvider -> target.getSpanSize(position)
+            is ConcatAdapter -> resolveConcatSpanSize(target, position)
+            else -> 0
+        }
+    }
+
+    private fun resolveConcatSpanSize(concatAdapter: ConcatAdapter, position: Int): Int {
+        // Translate the position into the wrapped adapter that holds the item, and ask that first.
+        var localPosition = position
+        for (child in concatAdapter.adapters) {
+            val childItemCount = child.itemCount
+            if (localPosition < childItemCount) {
+                val childSpanSize = resolveSpanSize(child, localPosition)
+                if (childSpanSize > 0) {
+                    return childSpanSize
+                }
+                break
+            }
+            localPosition -= childItemCount
+        }
+        // The wrapped adapter has no preference, so the item view type decides.
+        return ItemViewType.fromViewType(concatAdapter.getItemViewType(position))?.spanSize() ?: 0
+    }
+
+    /**
      * Computes the span count for the current window metrics.
      * The base is 2 if the screen size class is compact, otherwise 3,
      * plus 1 if the screen height is at least 1.25 times the screen width.
@@ -80,7 +114,8 @@
 
     fun updateSpanCount() {
         // Call this after the window metrics change; the count is recomputed from scratch, not
-        // adjusted.
+        // adjusted. Requested span sizes need no update here, they are limited to the new count
+        // when the grid looks them up.
         manager.spanCount = computeSpanCount()
     }
 
@@ -92,6 +127,7 @@
 
     /**
      * Get the number of spans to group each item into.
+     * This is also the largest span size that a single item can take.
      *
      * @return The number of spans used by the layout manager.
      */
@@ -99,12 +135,18 @@
         return manager.spanCount
     }
 
+    /**
+     * Implemented by an adapter that chooses the span size of its items.
+     * It works for the adapter of this view and for adapters wrapped in a [ConcatAdapter].
+     */
     interface SpanSizeProvider {
         /**
          * span size for position
          *
-         * @param position The position of an item in the adapter
-         * @return span size, return 0 if should use default span size
+         * @param position The position of an item in the adapter that implements this interface,
+         * not in a ConcatAdapter around it
+         * @return span size, return 0 if should use default span size.
+         * A size above the span count is treated as a whole row
          */
         fun getSpanSize(position: Int): Int
     }
